The Parcel constructor and readFromParcel read the same seven fields in the same order, written out twice. A new or reordered field has to be mirrored in both copies, or parcels will be misread. Keep the read order in one place, with behaviour unchanged.

Today writeToParcel writes author, coverUrl, rows, lunarCalendar and then the three Gregorian ints. Two separate blocks read them back. The Parcel constructor assigns each field through `this.` from `in`. readFromParcel assigns the same fields from `source`. The two blocks match line for line, and the comments already warn that all three methods must change in step. That warning exists only because the read logic is duplicated. If someone adds a field to writeToParcel and readFromParcel but forgets the constructor, every bean that comes back through CREATOR would read the wrong values into later fields.

The simplest fix is for the constructor to call readFromParcel(in). readFromParcel already overwrites every field, and a fresh instance has nothing to preserve. The other direction would be for readFromParcel to copy from a temporary constructed instance. That allocates for no gain and reads worse. A private static helper that both call would also work, but readFromParcel already is that helper. Callers probably reach the constructor only through CREATOR.createFromParcel, for example when an activity gets the bean via getParcelableExtra, so the constructor's signature and visibility stay as they are.

One edge case: readFromParcel is public and not final, so calling it from a constructor would use a subclass override. Nothing suggests the class is subclassed, so I accept that. The null case is unchanged. createStringArrayList still yields null when a null list was written, because the same call runs. The comments on writeToParcel and readFromParcel describe the constructor's reads as a separate copy, so I reword them and the constructor's comment to say the constructor delegates and only two methods must stay in step. The class header comment, which says all three keep one field order, stays true.

Take a bean with author "李白", rows ["床前明月光", "疑是地上霜"], lunarCalendar "三月十七" and 2026/5/3. Today it comes back through CREATOR with exactly those values, and it still does afterwards, field for field, since the reads and their order are identical. A test should write a populated bean to a Parcel, reset the position, and rebuild it through CREATOR. It should then assert all seven fields, including a null rows list round-tripping as null.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * Writes the seven fields in a fixed order that the Parcel constructor and readFromParcel read
-     * back, so adding or moving a field means changing all three in step.
+     * Writes the seven fields in a fixed order that readFromParcel reads back (the Parcel
+     * constructor delegates to it), so adding or moving a field means changing both in step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -158,7 +158,8 @@
     }
 
     /**
-     * Repeats the Parcel constructor's reads on an existing instance and overwrites every field.
+     * Reads the seven fields back in writeToParcel's order and overwrites every field. The Parcel
+     * constructor uses it as well, so the read order is kept in this one place.
      */
     public void readFromParcel(Parcel source) {
         author = source.readString();
@@ -174,17 +175,11 @@
     }
 
     /**
-     * Reached through CREATOR.createFromParcel; createStringArrayList returns a new ArrayList, or
-     * null when a null list was written.
+     * Reached through CREATOR.createFromParcel and fills the new instance through readFromParcel;
+     * createStringArrayList there returns a new ArrayList, or null when a null list was written.
      */
     public RecommendPoetryBean(Parcel in) {
-        this.author = in.readString();
-        this.coverUrl = in.readString();
-        this.rows = in.createStringArrayList();
-        this.lunarCalendar = in.readString();
-        this.gregorianYear = in.readInt();
-        this.gregorianMonth = in.readInt();
-        this.gregorianDay = in.readInt();
+        readFromParcel(in);
     }
 
     /**
